OpenInitiatorLuInformation cannot say whether an int value was ever supplied. The volume IDs, statuses, progress, error location and status, and SK, SC and SS all read 0 until they are set, which is also what they read after being set to 0. A volume ID nobody filled in therefore passes for volume 0, and a missing error status passes for a reported 0. The BigInteger values already show the difference by being null. Callers holding this class need to be able to ask, for each int value, whether it was set. Existing getters and setters must keep returning and accepting exactly what they do today.

The class holds two sorts of values, and they behave differently before anyone fills them in. The BigInteger fields start as null, so a reader who gets null from getMigrationStartTime knows that no time was given. The int fields have no such state. They are declared as primitive int, Java initialises them to 0, and the getters hand that 0 straight out. The header comment says as much: the int fields stay 0 until they are set.

The trouble is that 0 is an ordinary number for these fields. The setters take any int without checks, so a caller may store 0 as a volume ID, a status or a progress value, and nothing marks it as special. Once the object has been passed on, a 0 from getDestinationLun may mean that the destination is volume 0, or that nobody ever called setDestinationLun. The reader has no means of finding out which, because the information is lost at the moment the field is declared.

Two small cases show it. In the first I create an object and call setDestinationLun(0). In the second I create an object and leave it alone. Under the present code getDestinationLun returns 0 for both, and no other method on the class separates them. With the new code getDestinationLun still returns 0 for both, but hasDestinationLun returns true for the first and false for the second. The same pair of cases works for setErrorStatus(0), where mistaking an absent value for a reported one is perhaps the more misleading error.

A nonzero value is less ambiguous but should follow the same rule. If I call setProgress(40), getProgress returns 40 today and returns 40 afterwards, and hasProgress becomes true. On the same object hasStatus stays false, since setting one field says nothing about another. That matters here because each value arrives through its own setter, so an object can be filled in halfway, and a single flag for the whole object would give a wrong answer for half of it.

The cause is the field type, so that is where I want to fix it. If the ten int fields become Integer, null marks the unset state in the same way it already does for the BigInteger fields beside them. The setters can keep their int parameters and their bodies as they stand, because assigning an int to an Integer field boxes it. It also means that a setter can never put a field back to null, so once a value is set the answer stays true for the life of the object.

The obvious alternative is a boolean beside each int. I do not like it, because every setter would then have to update two fields, and a setter that forgot the second one would compile and quietly lie. With a nullable field the value and the knowledge of whether it exists are one and the same thing. The setters need no attention at all, and a future int value added in the same style gets its unset state for free.

Another option is a sentinel such as -1 for an unset value. That would change what the getters return for an untouched object, and it only moves the ambiguity, since the setters accept -1 as readily as they accept 0. I have no grounds for declaring any int impossible for a status or an error location, so a reserved number would be a guess.

I also consider making the getters throw when the value was never set. It would be the strictest answer, but it turns a documented 0 into an exception for anyone who reads a partly filled object. Seven of these getters implement interface methods, so the caller may not even know which class it is dealing with. Returning Integer from the getters is no better: those seven overrides would no longer compile if the interface declares int, as it surely does, and any caller that unboxes the result would fail on null. Keeping the 0 and adding a way to ask about it costs existing code nothing.

The getters do need one change as a consequence. Returning a null Integer from a method that returns int throws a NullPointerException on unboxing, so a plain return of the field would break every read of an unset value. I route all ten through one private helper, valueOrZero, which returns 0 for null and the number otherwise. Having it in one place makes the rule easy to see and hard to apply to nine fields out of ten. The conditional in it mixes an int and an Integer, so its type is int, and the unboxing only happens on the branch where the value is not null.

For the names I choose the has prefix, as in hasSourceLun and hasSk. A form like isSourceLunSet would be picked up as a property by bean introspection, should anything ever inspect this class that way, and a has method is not. The private field types do change, so code that reached into the fields by reflection would notice. That is improbable for a class with a getter for every value, but a quick search of the program is worth making before this goes in.

The response parser that builds these objects calls every setter, all fourteen of them, on each one. For its objects every getter therefore returns what it returns now, and every has method answers true, even where the parsed number is 0. The gain is for objects built in any other way, and for the day the parser starts leaving out a value that a response does not carry. It then has a truthful way to do so, simply by not calling the setter.

The new methods live on this class alone. Code that only holds the InitiatorLuInformation interface cannot call them without a cast. Extending the interface would force an answer out of every other implementation, whose unset values I would have to examine first, so I leave it as it is and say so in the header comment. If code working through the interface turns out to need the distinction, that is a separate step.

Two comments would become untrue or incomplete. The header describes int fields that stay 0, and the one above getSk calls _sk, _sc and _ss plain ints. Both have to describe what a caller sees, namely a getter that reads 0 until set and a has method that tells the two zeros apart. A short comment at the field declarations should also explain why the type is Integer, otherwise someone will tidy it back to int and bring the ambiguity back without a compile error in the setters.

A test should pin three things for each of the ten values. A fresh object returns 0 from the getter and false from the has method. After setting 0 the getter still returns 0 and the has method returns true. After setting some other number, with a large one and a negative one among them, the getter returns exactly that number. One further case should set a single value and check that the other nine still report unset, since a has method that looks at its neighbour's field is the likeliest slip in ten such similar methods.

@@ -2,8 +2,10 @@
  * Holds the details of one Open-connection initiator LU behind the InitiatorLuInformation
  * interface. isOpen always returns true and isMainframe always returns false, so code that sees
  * only the interface can tell which connection kind it has. Each field is set separately by its
- * setter, with no checks. The int fields stay 0 and the BigInteger fields stay null until they are
- * set.
+ * setter, with no checks. Until a value is set, an int getter returns 0 and a BigInteger getter
+ * returns null. Each int value also has a "has" method, which tells a value that was set to 0 from
+ * one that was never set. Those methods belong to this class and are not part of
+ * InitiatorLuInformation.
  */
 package com.belnonex.storagesystem.micc.nim.copy.data;
 
@@ -14,21 +16,25 @@
  */
 public class OpenInitiatorLuInformation implements InitiatorLuInformation {
 
+  /*
+   * The int values are held as Integer so that null can mark a value that was never set, as it
+   * does for the BigInteger fields.
+   */
   /** 引数のLUNoに対応するLUのボリュームID */
-  private int _sourceLun;
+  private Integer _sourceLun;
   /** 引数のLUNoに対応するLUのステータス */
-  private int _sourceLunSts;
+  private Integer _sourceLunSts;
   /** 対応するLUのボリュームID */
-  private int _destinationLun;
+  private Integer _destinationLun;
   /** ステータス */
-  private int _status;
+  private Integer _status;
   /** コピー/マイグレーション/リバーストリーミング進捗値 */
-  private int _progress;
+  private Integer _progress;
 
   /** エラー発生箇所　*/
-  private int _errorLocation;
+  private Integer _errorLocation;
   /** エラーステータス */
-  private int _errorStatus;
+  private Integer _errorStatus;
   /** マイグレーション開始日時 */
   private BigInteger _migrationStartTime;
   /** マイグレーション終了日時 */
@@ -38,11 +44,11 @@
   /** 実行中のコピー元LU容量 */
   private BigInteger _execLunCapacity;
   /** SK */
-  private int _sk;
+  private Integer _sk;
   /** SC */
-  private int _sc;
+  private Integer _sc;
   /** SS */
-  private int _ss;
+  private Integer _ss;
   
   /**
    * This is a fixed answer, not stored state. Setting fields never changes how the object reports
@@ -57,53 +63,78 @@
 
   @Override
   public int getSourceLun() {
-    return _sourceLun;
+    return valueOrZero(_sourceLun);
   }
   public void setSourceLun(int sourceLun) {
     _sourceLun = sourceLun;
   }
+  /**
+   * Returns true once setSourceLun has been called, even with 0. The other has methods answer the
+   * same question for their own value.
+   */
+  public boolean hasSourceLun() {
+    return _sourceLun != null;
+  }
   @Override
   public int getSourceLunSts() {
-    return _sourceLunSts;
+    return valueOrZero(_sourceLunSts);
   }
   public void setSourceLunSts(int sourceLunSts) {
     _sourceLunSts = sourceLunSts;
   }
+  public boolean hasSourceLunSts() {
+    return _sourceLunSts != null;
+  }
   @Override
   public int getDestinationLun() {
-    return _destinationLun;
+    return valueOrZero(_destinationLun);
   }
   public void setDestinationLun(int destinationLun) {
     _destinationLun = destinationLun;
   }
+  public boolean hasDestinationLun() {
+    return _destinationLun != null;
+  }
   @Override
   public int getStatus() {
-    return _status;
+    return valueOrZero(_status);
   }
   public void setStatus(int status) {
     _status = status;
   }
+  public boolean hasStatus() {
+    return _status != null;
+  }
   @Override
   public int getProgress() {
-    return _progress;
+    return valueOrZero(_progress);
   }
   public void setProgress(int progress) {
     _progress = progress;
   }
+  public boolean hasProgress() {
+    return _progress != null;
+  }
   @Override
   public int getErrorLocation() {
-    return _errorLocation;
+    return valueOrZero(_errorLocation);
   }
   public void setErrorLocation(int errorLocation) {
     _errorLocation = errorLocation;
   }
+  public boolean hasErrorLocation() {
+    return _errorLocation != null;
+  }
   @Override
   public int getErrorStatus() {
-    return _errorStatus;
+    return valueOrZero(_errorStatus);
   }
   public void setErrorStatus(int errorStatus) {
     _errorStatus = errorStatus;
   }
+  public boolean hasErrorStatus() {
+    return _errorStatus != null;
+  }
   /**
    * Returns null until setMigrationStartTime is called, because the field has no initial value.
    * The same holds for the end time.
@@ -139,25 +170,42 @@
     _execLunCapacity = execLunCapacity;
   }
   /**
-   * _sk, _sc and _ss are plain ints that read 0 until set.
+   * _sk, _sc and _ss read 0 until set, like the other int values. hasSk, hasSc and hasSs tell that
+   * 0 from one that was set.
    */
   public int getSk() {
-    return _sk;
+    return valueOrZero(_sk);
   }
   public void setSk(int sk) {
     _sk = sk;
   }
+  public boolean hasSk() {
+    return _sk != null;
+  }
   public int getSc() {
-    return _sc;
+    return valueOrZero(_sc);
   }
   public void setSc(int sc) {
     _sc = sc;
   }
+  public boolean hasSc() {
+    return _sc != null;
+  }
   public int getSs() {
-    return _ss;
+    return valueOrZero(_ss);
   }
   public void setSs(int ss) {
     _ss = ss;
   }
+  public boolean hasSs() {
+    return _ss != null;
+  }
+
+  /**
+   * Keeps the int getters returning 0 for a value that was never set.
+   */
+  private static int valueOrZero(Integer value) {
+    return value == null ? 0 : value;
+  }
 
 }
